Once background music has been chosen for a post, the music menu only lets the user swap it for another track. Add a "移除音乐" entry to that menu that takes the music off again, so changing one's mind doesn't mean abandoning the post.

The bottom list behind public_line has two entries, "系统音乐" and "自定义音乐". Its onSelect treats position 0 as the in-app music list and anything else as the permission request through catchPower. Both branches lead towards choosing a track and neither leads away from one, so a user who has music and no longer wants it gets no help from this menu. The natural place for the missing choice is the same list, as a third entry after the existing two, so their positions stay 0 and 1.

Because the present branch is a bare else, simply adding a label would send position 2 into catchPower and open a file picker. The handler therefore has to test for position 1 explicitly and give the last position its own branch. Choosing "自定义音乐" gives position 1 and calls catchPower both before and after. Position 2 cannot occur today; with the new entry it clears the music and opens nothing.

The choice lives in more than one spot: the music entry of paramsMap, the music_url preference and the text of tvAudioPath. Dropping only the map entry would not last, since the preference probably gets copied back into the map when the screen resumes, and the album save probably falls back to it too. All three have to be reset together. For the label I prefer to remember the text it has when setup begins and put that back, rather than hard-code a string that could drift from the layout. Setup is also early enough that no track name should be in it yet.

Picking the entry with no music chosen is harmless: removing an absent key from the map does nothing, and the label gets the text it already has. An audio upload still running when the user removes the music could probably set it again on completion; I leave that alone, as cancelling requests is a separate matter. A test should pin that position 2 leaves no music key and no music_url and restores the label, and that positions 0 and 1 still behave as they do now. The paramsMap comment, which says earlier keys stay, needs the exception noted.

@@ -124,7 +124,8 @@
     private GridImageAdapter adapter;
     /**
      * Shared request body, filled piecemeal by onClick, onResume and uploadAudio and serialized
-     * whole by publish or publish1, so keys set earlier stay in it.
+     * whole by publish or publish1, so keys set earlier stay in it; only "music" can be taken out
+     * again, from the music menu.
      */
     private Map<String, Object> paramsMap;
     /**
@@ -204,7 +205,12 @@
      * Starts as an empty bean so it is non-null before querybj's response replaces it.
      */
     private SuiJiBJTBean.DataBean dataBeans = new SuiJiBJTBean.DataBean();
+    /**
+     * Text of tvAudioPath before any music is chosen, put back when the music is removed.
+     */
+    private CharSequence defaultAudioText;
     private void initViewAndData() {
+        defaultAudioText = tvAudioPath.getText();
         type = getIntent().getStringExtra("type");
         if ("1".equals(type)) {
             public_edit.setVisibility(View.GONE);
@@ -391,19 +397,25 @@
                 break;
             case R.id.public_line:
                 new XPopup.Builder(this)
-                        .asBottomList("请选择", new String[]{"系统音乐", "自定义音乐"},
+                        .asBottomList("请选择", new String[]{"系统音乐", "自定义音乐", "移除音乐"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Position 0 opens the in-app music list; any other
-                                        // position asks for storage permissions and then the
-                                        // system file picker.
+                                        // Position 0 opens the in-app music list; position 1 asks
+                                        // for storage permissions and then the system file
+                                        // picker; the last position removes the chosen music.
                                         if(position ==0){
                                             Intent intent = new Intent(PublicImageTextActivity.this, MyMusicActivity.class);
                                             startActivity(intent);
-                                        }else {
+                                        }else if(position ==1){
                                             //申请读取手机本地存储权限
                                             catchPower();
+                                        }else {
+                                            // The preference goes too, otherwise onResume would
+                                            // put the music back.
+                                            DataHelper.removeSF(MyApp.getInstance(), "music_url");
+                                            paramsMap.remove("music");
+                                            tvAudioPath.setText(defaultAudioText);
                                         }
 
                                     }
